The signer lookup is written in dated, hard-to-follow idioms. Version checks compare against the bare number 28. Certificates are chosen through a nullable variable filled by nested branches, which hides what the code really does. The comments claim that on API 28 and up a missing signingInfo gives null without consulting the signatures array, but the code does fall back to that array. Package info is also fetched through the int-flag overloads that API 33 deprecated. The code should say plainly what it does, with no change to any signer it reports.

Today `flags()` and `signerOf` both test `Build.VERSION.SDK_INT >= 28`. The meaning of that number lives only in the comments. The platform has a named constant for this release, `Build.VERSION_CODES.P`, and using it removes the need to remember that 28 is the release that introduced `signingInfo`. The rest of this code depends on that version line, so it should read as a name, not a literal.

The larger problem is how `signerOf` chooses its certificates. It starts with `Signature[] chain = null` and fills it in an `if` / `else if`. The first condition joins the version test and `info.signingInfo != null` with `&&`, and a nested `if` assigns only when there are not several signers. The comment above it says that on 28 and up a null `signingInfo` gives null and the signatures array is not consulted. The code does not do that. When `signingInfo` is null, the whole first condition is false, control reaches `else if (info.signatures != null)`, and `chain` takes the signatures array whatever the API level. The comment in `flags()` is wrong in the same way when it says the signatures array is read only below 28. The awkward structure is what lets this mismatch hide.

I am not changing that behaviour. Callers get what they get today, and the update install flow compares the archive's signer with our own through `AppSigner.reader`, so any shift in results would reach it. What I want is code in which the fallback is visible. I will pull the choice into a small private helper, `certificatesOf`, that uses early returns. On Pie and up, if `signingInfo` is present, it returns null when `hasMultipleSigners()` is true and otherwise `getApkContentsSigners()`. In every other case it returns `info.signatures`, which may itself be null. That matches the old logic exactly. The old `else if (info.signatures != null)` guard only avoided assigning null to a variable that was already null, so returning the field directly gives the same value. `signerOf` keeps its null check on `info`, then takes `chain` from the helper. Its single-certificate check and the SHA-256 hashing stay as they are.

I also considered keeping the single method and only splitting the compound condition into nested ifs. That still leaves a mutable accumulator, and a reader would still have to trace which branch leaves it null. The helper answers one question, "which certificates does this package claim", and `signerOf` answers another, "is there exactly one, and what is its digest". That split matches the class's own javadoc, which speaks of one signing certificate.

Once the helper exists, the `SigningInfo` import has no use, because the code reads `info.signingInfo` without naming the type. I will drop the import rather than leave an unused one.

The remaining dated idiom is in `ANDROID`. Both `getPackageInfo(String, int)` and `getPackageArchiveInfo(String, int)` are deprecated from API 33 in favour of overloads that take `PackageManager.PackageInfoFlags`. I will add two small private helpers, `installedInfo` and `archiveInfo`. On `Build.VERSION_CODES.TIRAMISU` and up they wrap `flags()` with `PackageInfoFlags.of`, and below that they call the int overload. `flags()` still returns an int, and `of` takes a long, so widening is enough and the requested bits are identical. The `own` reader calls `installedInfo` inside the same try. That helper declares `NameNotFoundException`, so the existing multi-catch still compiles and still maps a missing package or a runtime failure to null. The `archive` reader calls `archiveInfo` inside its try. `apk.getAbsolutePath()` now runs inside the helper, but still inside that try, so a null file still becomes a caught runtime exception and a null result.

The two comments become accurate. The one in `flags()` will say that from Pie both flags are requested, that `certificatesOf` reads `signingInfo` there, and that it falls back to the signatures array when `signingInfo` is missing, as it always does below Pie. The note about several signers moves into the helper, next to the expression that implements it. The javadoc on `signerOf` stays true: several signers, or anything other than exactly one certificate, still give null.

Here are two examples. On an API 30 device, take a `PackageInfo` whose `signingInfo` is null and whose `signatures` holds one certificate. Today the first condition fails, the `else if` assigns that one-element array, and the result is the 64-character hex digest of that certificate, despite what the comment says. After the change, `certificatesOf` skips the Pie branch because `signingInfo` is null and returns `info.signatures`, which gives the same digest, and now the comments say so. On an API 34 device, for our own package with a single signer, today's deprecated int overload returns info with `signingInfo` set. The new path asks through `PackageInfoFlags.of(flags())`, gets the same info, and the same one signer yields the same digest.

The edge cases stay as they were. A null `PackageInfo`, which `getPackageArchiveInfo` returns for an unreadable file, still gives null before the helper runs. A `signingInfo` with multiple signers still gives null instead of picking one. An empty array, a two-element array, or a null first element is still rejected by the unchanged length and null check. Because `reader` and the `Reader` interface keep their names and signatures, code that replaces `AppSigner.reader` with its own `Reader` and restores `AppSigner.ANDROID` afterwards still works.

A test should pin down `signerOf` directly, since it is package-visible. It should cover a null info, a single signature in `signatures` with no `signingInfo`, and two signatures, and assert the digest or null in each case. That keeps the fallback that the old comment denied under test, so a later cleanup cannot silently turn it into a null. The API 33 split in the readers is best checked by running the existing update flow on an emulator at or above that level. It probably needs compileSdk 33 or higher, which still has to be checked in the build setup.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import delivery.shell.core.Hex;
@@ -30,9 +29,9 @@
     }
 
     private static int flags() {
-        // From API 28 both flags are asked for; signerOf reads signingInfo there and the
-        // signatures array only below 28.
-        return Build.VERSION.SDK_INT >= 28
+        // From Pie (API 28) both flags are asked for: certificatesOf reads signingInfo there and
+        // falls back to the signatures array when signingInfo is missing, as it does below Pie.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES
                 : PackageManager.GET_SIGNATURES;
     }
@@ -44,17 +43,7 @@
         if (info == null) {
             return null;
         }
-        Signature[] chain = null;
-        // On 28 and up, a null signingInfo gives null; the signatures array is not consulted then.
-        if (Build.VERSION.SDK_INT >= 28 && info.signingInfo != null) {
-            SigningInfo signing = info.signingInfo;
-            // Several signers leave chain null, so the result is null rather than one of them.
-            if (!signing.hasMultipleSigners()) {
-                chain = signing.getApkContentsSigners();
-            }
-        } else if (info.signatures != null) {
-            chain = info.signatures;
-        }
+        Signature[] chain = certificatesOf(info);
         if (chain == null || chain.length != 1 || chain[0] == null) {
             return null;
         }
@@ -66,11 +55,43 @@
         }
     }
 
+    /**
+     * The certificates the package claims, or null. From Pie, signingInfo answers when present;
+     * otherwise, and always below Pie, the signatures array does.
+     */
+    private static Signature[] certificatesOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
+            // Several signers give null, so the result is null rather than one of them.
+            return info.signingInfo.hasMultipleSigners()
+                    ? null
+                    : info.signingInfo.getApkContentsSigners();
+        }
+        return info.signatures;
+    }
+
+    /** An installed package's info, asked with the flags object from API 33 and ints below. */
+    private static PackageInfo installedInfo(PackageManager manager, String name)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(flags()));
+        }
+        return manager.getPackageInfo(name, flags());
+    }
+
+    /** An APK file's info, or null, asked the same way. */
+    private static PackageInfo archiveInfo(PackageManager manager, File apk) {
+        String path = apk.getAbsolutePath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageArchiveInfo(path, PackageManager.PackageInfoFlags.of(flags()));
+        }
+        return manager.getPackageArchiveInfo(path, flags());
+    }
+
     static final Reader ANDROID = new Reader() {
         @Override public String own(Context context) {
             try {
-                return signerOf(context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), flags()));
+                return signerOf(installedInfo(
+                        context.getPackageManager(), context.getPackageName()));
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 return null;
             }
@@ -78,8 +99,7 @@
 
         @Override public String archive(Context context, File apk) {
             try {
-                return signerOf(context.getPackageManager()
-                        .getPackageArchiveInfo(apk.getAbsolutePath(), flags()));
+                return signerOf(archiveInfo(context.getPackageManager(), apk));
             } catch (RuntimeException e) {
                 return null;
             }
